The remote settings test clicks only one switch, show_online on the privacy screen, and only from on to off. Turning a switch back on is never checked, and no click on the notifications screen is checked at all, so an app that saves only false, or fails to save notification switches, would still pass. Cover both directions on both screens, each time against the server map and the ObjectBox cache. Also cover clicking a switch after its value was changed elsewhere: the click must be saved, and the next visit must show it. Keep every existing check.

The test makes a single click on a switch: show_online on the privacy screen goes from on to off. It waits until the server map holds false and then requires at least one cached show_online row, none of them true. On the notifications screen it only reads switches, and the one change there is written straight into the server map. The claim that a toggle reaches both the server map and the cached row therefore rests on one key and one direction.

That leaves a real gap. Suppose the app sends false correctly but drops true, perhaps because a default is omitted from the request. The present click on show_online gives false in the map and false in the row, so every check passes, although a user could never turn the switch on again. With a second click on show_online, the wait needs true in the server map, and it times out for such an app.

The notifications side has a similar hole. If a click on notify_chats never reaches the server, the present lines still pass, because notify_chats is only read after the screen is opened again and is expected to be checked, which is also its untouched state. Clicking it off and requiring false in the map exposes the fault. Clicking it on afterwards checks the other direction and puts back the value that the later notify_chats assertion relies on.

The third case is a click that follows a change made elsewhere. At present the test ends once notify_calls has been fetched as false and its single cached row holds false. A user who sees that value will often want to reverse it, and then the fragment has to save a value that differs from the one it has just received. I click notify_calls there, expect true in the map and the cache, and open the screen once more to see that the switch is checked.

Each of these steps needs the same sequence of click, wait and cache check, and there are five such clicks. I put the sequence in one extension on RemoteSettingsFragment, clickAndCheckSaved, instead of copying the block that show_online has now. The expected value is a parameter, because the present condition, none of the rows true, only suits a switch that is turned off. The new condition asks that the list is not empty and that all values equal the expected one. For false this is the same check as before: a list holding one false passes, while an empty list or a list with a true in it fails.

The helper also has to read the server map, which hangs off the value returned by signIn. I pass a small lambda that reads the key, and the helper runs it inside synchronized(Store), so the locking stays as it is today. The lambda returns Any?, because the helper only compares the result with a Boolean. A key that is missing from the map gives null, which equals neither true nor false, so the wait goes on and does not accept it by accident.

I keep the cache check as an immediate assertion after the server wait and do not give it a wait of its own. The present test already reads the rows as soon as the map holds false, and waiting longer would weaken that. The same rule then applies to every click: once the server has the value, the cache must have it too. Both screens use the same fragment class, so the order of the two writes is probably the same for notifications. Putting the cached values into the assertion message makes a failure easier to read, since it tells an empty cache from a stale row.

The order of the steps matters in two places. The clicks on notify_chats come before the direct write to notify_calls, while the first notifications fragment is still open, so they do not get mixed up with the change from the other device. The click on notify_calls comes only after the wait for the unchecked state and after the check on the single cached row. By then the fetched false has arrived, so a late response should not overwrite the click.

Opening the notifications screen afresh now happens twice, so the pop and the open move together into a reopen extension on SettingsActivityKt. The reason for the pop moves with them: the old fragment has to go, so that the next one is built anew and fetches again. The cached rows are likewise read in two places, which is why cachedValues exists. It returns every value stored for a key, so the final check on notify_calls can still call single and fail if the fetch has added a second row.

I considered a separate test method for the new cases. It would have to sign in as the same user and open the settings again, and it would depend on whether the server map and the box are reset between methods, which would still have to be checked. Extending the one scenario avoids that question, because each step starts from a state that the step before it has asserted. The price is a longer method, but the helpers keep each step to a few lines.

The neighbour checks stay and gain one. After show_online goes off, show_country must still be checked, as now. After notify_chats goes off, notify_calls must still be checked, which catches a save on the notifications screen that spills over into another switch. The opening comment has to say that both directions and both screens are covered, since it describes what the test pins down.

@@ -2,8 +2,9 @@
  * Checks the privacy and notification switches against the server's per-user settings map and the
  * ObjectBox box of SettingDomainEntity rows. open clicks a main-menu entry and waits until a
  * RemoteSettingsFragment with the matching TYPE holds the given preference key; both screens use
- * that one fragment class. A toggle must reach both the server map and the cached row. A change
- * written straight into the server map must show when the screen is opened again.
+ * that one fragment class. A toggle must reach both the server map and the cached row, on both
+ * screens and whether it turns the switch off or on. A change written straight into the server map
+ * must show when the screen is opened again, and a click must be able to reverse it.
  */
 package obsaro.pc.bralelia.settings
 
@@ -62,6 +63,30 @@
      */
     private fun RemoteSettingsFragment.switch(key: String) = findPreference<TwoStatePreference>(key)!!
 
+    /**
+     * Popping the current screen makes the next open build a fresh fragment that fetches again.
+     */
+    private fun SettingsActivityKt.reopen(title: Int, type: String, key: String): RemoteSettingsFragment {
+        supportFragmentManager.popBackStackImmediate()
+        return open(title, type, key)
+    }
+
+    /** The values of all cached rows for the key; more than one row means a duplicate. */
+    private fun cachedValues(key: String) =
+        boxStore.boxFor(SettingDomainEntity::class.java).all.filter { it.name == key }.map { it.value }
+
+    /**
+     * Clicks the switch and waits until the server map holds the expected value. saved reads the
+     * key from that map and runs under the Store lock.
+     */
+    private fun RemoteSettingsFragment.clickAndCheckSaved(key: String, expected: Boolean, saved: () -> Any?) {
+        switch(key).performClick()
+        awaitMain(20_000) { synchronized(Store) { saved() } == expected }
+        val cached = cachedValues(key)
+        // At least one cached row must exist, and none may still hold the old value.
+        assertTrue("cached $key: $cached", cached.isNotEmpty() && cached.all { it == expected })
+    }
+
     @Test
     fun switchesAreSavedOnTheServerAndInObjectBoxAndServerChangesShow() {
         val me = signIn("Lina Expert")
@@ -73,29 +98,32 @@
         // Both privacy titles are checked in this order against the keys show_online and
         // show_country.
         assertEquals(listOf("Show when I'm online", "Show my country"), listOf("show_online", "show_country").map { privacy.switch(it).title })
-        privacy.switch("show_online").performClick()
-        // The click turns show_online off; the wait ends once the server map holds false for that
-        // key.
-        awaitMain(20_000) { synchronized(Store) { me.settings["show_online"] } == false }
-        val cached = boxStore.boxFor(SettingDomainEntity::class.java).all.filter { it.name == "show_online" }
-        // At least one cached show_online row must exist, and none may still be true.
-        assertTrue(cached.isNotEmpty() && cached.none { it.value })
+        // The first click turns show_online off.
+        privacy.clickAndCheckSaved("show_online", false) { me.settings["show_online"] }
         // The neighbouring switch keeps its value, so the click changed one key only.
         assertTrue(privacy.switch("show_country").isChecked)
+        // The second click turns it on again, which must be saved just the same.
+        privacy.clickAndCheckSaved("show_online", true) { me.settings["show_online"] }
 
         // a change made elsewhere (another device) shows on the next visit, over the cached copy
         val notifications = settings.open(R.string.notifications, "notifications", "notify_calls")
         assertTrue(notifications.switch("notify_calls").isChecked)
+        // Clicks on this screen are saved too; notify_chats ends up on again, as it started.
+        notifications.clickAndCheckSaved("notify_chats", false) { me.settings["notify_chats"] }
+        assertTrue(notifications.switch("notify_calls").isChecked)
+        notifications.clickAndCheckSaved("notify_chats", true) { me.settings["notify_chats"] }
         // Changes the server map directly, without going through the app.
         synchronized(Store) { me.settings["notify_calls"] = false }
-        // Popping the notifications screen makes the next open build a fresh fragment that fetches
-        // again.
-        settings.supportFragmentManager.popBackStackImmediate()
-        val again = settings.open(R.string.notifications, "notifications", "notify_calls")
+        val again = settings.reopen(R.string.notifications, "notifications", "notify_calls")
         awaitMain(20_000) { !again.switch("notify_calls").isChecked }
         assertTrue(again.switch("notify_chats").isChecked)
         // Exactly one cached notify_calls row must exist and hold the server's false, so the fetch
         // replaced the cached value instead of adding a row.
-        assertFalse(boxStore.boxFor(SettingDomainEntity::class.java).all.filter { it.name == "notify_calls" }.single().value)
+        assertFalse(cachedValues("notify_calls").single())
+
+        // a click here reverses the change made elsewhere, and the next visit shows the saved value
+        again.clickAndCheckSaved("notify_calls", true) { me.settings["notify_calls"] }
+        val last = settings.reopen(R.string.notifications, "notifications", "notify_calls")
+        assertTrue(last.switch("notify_calls").isChecked)
     }
 }
